The local-file check covers downloaded themes and wallpapers, but what makes up each kind of content is scattered. The content URI and id column name are paired by hand in `check()`. The query selection, projection, delete selection and the built-in id `"0"` are rebuilt as loose strings inside the removal routine. Adding another kind of downloadable content, or renaming a column, means touching several spots and keeping them consistent by eye. Each kind should be described once, and the check should run over every kind in the same order as today. Behaviour stays exactly as it is.

Today `check()` confirms the storage permission and then calls `removeMissing` twice. The first call passes the theme content URI with the literal `"theme_id"`, and the second passes the wallpaper URI with `"wallpaper_id"`. `removeMissing` then builds everything else from that one column name. It makes a projection array of the id column plus the literal `"filePath"`, a selection `idColumn + "!=?"` with the argument `"0"`, and, for every row whose file no longer exists, a delete selection `idColumn + "=?"`. The knowledge of what a kind of local content is therefore lives in three spots: the pairing in `check()`, the query strings, and the delete string. None of them is named.

That is the awkwardness I want to remove. The `"0"` only makes sense as the id of the built-in entry, which the class comment says has no file. `"filePath"` is a column name shared by both tables. The two selection strings are derived the same way every time from the same column. If a third kind of downloadable content shows up, the maintainer has to add another hand-paired call and trust that its column name matches the provider. The selections are also rebuilt on every run even though they never change.

I plan to describe each kind once in a small private enum nested in the helper. Each constant holds its id column and computes its projection, its "not built-in" selection and its "by id" selection once, in the constructor. Each constant overrides an abstract method that returns its content URI for a context. That keeps `ThemeContentUris.getContentUri` and `WallpaperProvider.getContentUri` called in the same way as now. `check()` then becomes a loop over `LocalContent.values()`. The two loose literals become named constants: `COLUMN_FILE_PATH` for the file path column and `BUILT_IN_ID` for the id that is skipped.

The code itself suggests a simpler alternative: keep `removeMissing(Uri, String)` and just hoist the strings into constants. That would still leave the URI and column paired by hand in `check()`, and the selections derived inline twice. Another option is a parallel array of URIs and a parallel array of column names, but the URIs need a context, and parallel arrays are easy to misalign. An enum with a per-constant override keeps each URI lookup next to its column, and the iteration order is the declaration order. So the themes are still checked before the wallpapers, exactly as the two calls run now.

The URI has to be resolved after the permission check, as it is today. So `removeMissing` now takes the context and the enum constant and asks the constant for its URI as its first step. The constructor refers to the outer static string constants, which are compile-time constants, so there is no initialisation-order trap. The projection array is shared between runs, but `ContentResolver.query` does not modify the projection it is given, so sharing it is harmless. The rest stays as it is: the cursor loop, the null-path skip, closing in `finally`, and collecting ids before deleting.

For an example, take the theme table with one downloaded theme whose file `/sdcard/themes/a.zip` was removed. Under the present lines the query gets projection `{ "theme_id", "filePath" }`, selection `"theme_id!=?"` and arguments `{ "0" }`. The missing theme's id, say `"12"`, is then deleted with `"theme_id=?"` and `{ "12" }`. Under the new lines the projection, selection, arguments and delete call carry exactly those values, now read from `LocalContent.THEME`. For wallpapers the strings become `"wallpaper_id!=?"` and `"wallpaper_id=?"`, which is the same as today.

Nothing outside the class changes. `TWEnvHelp` keeps creating the helper with its no-argument constructor and hands it out through `getLocalFileCheckHelp()`. `start()`, `stop()` and the package-level static `check()` keep their signatures. The enum is private and `removeMissing` was already private, so there are no callers to adjust. The class comment still describes the behaviour accurately, including the skip of the built-in entries and the permission gate, so it needs no correction.

A test should pin down that a run with the permission granted queries the theme URI first and the wallpaper URI second. Each query should carry the two-column projection, the `!=?` selection and the single argument `"0"`. Only rows with a non-null path whose file is absent should be deleted, each through a `=?` selection on the matching id column. A run without the permission should touch neither provider. A row with a null file path should survive, as it does now.

@@ -21,6 +21,36 @@
  * storage permission nothing is checked.
  */
 public class LocalFileCheckHelper {
+
+    private static final String COLUMN_FILE_PATH = "filePath";
+    private static final String BUILT_IN_ID = "0";
+
+    private enum LocalContent {
+        THEME("theme_id") {
+            @Override
+            Uri getContentUri(Context context) {
+                return ThemeContentUris.getContentUri(context);
+            }
+        },
+        WALLPAPER("wallpaper_id") {
+            @Override
+            Uri getContentUri(Context context) {
+                return WallpaperProvider.getContentUri(context);
+            }
+        };
+
+        final String[] projection;
+        final String downloadedSelection;
+        final String idSelection;
+
+        LocalContent(String idColumn) {
+            projection = new String[] { idColumn, COLUMN_FILE_PATH };
+            downloadedSelection = idColumn + "!=?";
+            idSelection = idColumn + "=?";
+        }
+
+        abstract Uri getContentUri(Context context);
+    }
 
     private int mCount;
 
@@ -46,15 +76,17 @@
         if (!PermissionUtils.checkExternalStoragePermission(context)) {
             return;
         }
-        removeMissing(ThemeContentUris.getContentUri(context), "theme_id");
-        removeMissing(WallpaperProvider.getContentUri(context), "wallpaper_id");
+        for (LocalContent content : LocalContent.values()) {
+            removeMissing(context, content);
+        }
     }
 
-    private static void removeMissing(Uri uri, String idColumn) {
+    private static void removeMissing(Context context, LocalContent content) {
+        Uri uri = content.getContentUri(context);
         ContentResolver resolver = TWEnvHelp.getContentResolver();
         ArrayList<String> missing = new ArrayList<String>();
-        Cursor cursor = resolver.query(uri, new String[] { idColumn, "filePath" }, idColumn + "!=?",
-                new String[] { "0" }, null);
+        Cursor cursor = resolver.query(uri, content.projection, content.downloadedSelection,
+                new String[] { BUILT_IN_ID }, null);
         if (cursor == null) {
             return;
         }
@@ -69,7 +101,7 @@
             cursor.close();
         }
         for (String id : missing) {
-            resolver.delete(uri, idColumn + "=?", new String[] { id });
+            resolver.delete(uri, content.idSelection, new String[] { id });
         }
     }
 }
